Only one picture picker is meant to be open at a time, but nothing enforces it. Several places open one without asking first, so two quick taps on insert stack two pickers. Closing either one then makes isShowing answer false while the other is still up.

A request made while a different picker is open should be quietly dropped, without its callback being called. isShowing should be true exactly while a picker is up. It should be false again by the time a chosen picture reaches the callback, after a failed show, and when the host screen is destroyed under an open picker.

The class comment promises that one picker shows at a time, yet showDialog goes straight to filling its list and calling dialog.show(). The only trace of an open picker is the static boolean showing, set to true just before show and set to false by the dismiss listener. Whether a second picker opens is left to whoever asks. The test activity does check isShowing first, but the spreadsheet screen, the insert controller and the shape command each create a new picker and show it at once.

The second half of the problem is that a boolean cannot say whose picker is open. Take two instances, A and B. A.showDialog() sets showing to true, and B.showDialog() sets it to true again with B's dialog on top. When the user cancels B, its dismiss listener sets showing to false. A is still on screen, but isShowing() returns false, so even a caller that does check is told it may open another.

I want the static state to hold the instance rather than a yes or no. With openPicker set to A, B.showDialog() finds a different instance there and returns before touching its list or its dialog. isShowing() compares the field with null and stays true until A closes. Clearing goes through one small method that acts only if the field still holds the calling instance, so a late signal from one picker can never wipe out the record of another.

A counter of open dialogs would repair isShowing but would still allow the stack, which is what the class comment rules out. Adding a check to each caller would work today and be forgotten by the next one. Closing the old picker in favour of the new one is also possible, but it takes away a list the user may be scrolling, and dismissing a dialog whose window is already gone can throw. Dropping the second request is calmer: the user already has a picker in front of them. Its callback is simply never called, which the method comment should say.

Refusing requests raises the stakes on clearing the state. If an activity is destroyed while its picker is up, as on a rotation, the platform removes the window without a dismissal, so the dismiss listener never runs. At present that leaves showing stuck at true, which only misleads those who ask isShowing. Once showDialog itself refuses, a stuck value would block every picture insert until the process ends. The list view does get detached from its window in that case, so I listen for the detach as well and clear there. That also releases the static reference to the instance, and with it the activity.

The dismiss listener still has to stay. A dialog shown and dismissed before its first layout pass never attaches its views, so no detach would arrive. The two signals overlap in the ordinary case, and that is harmless: the first to arrive sets the field to null and the next finds that it no longer holds this instance.

The tap needs care too. The click handler dismisses the dialog and then calls onPicInserted, but Android delivers the dismiss listener through a posted message, so it can run after the callback. A callback that opens a fresh picker for another picture works today, and would be refused if the old instance were still recorded. Clearing right after dialog.dismiss() avoids that. When the old picker's dismissal arrives later, the field holds the new instance and is left alone.

I also move the recording to after dialog.show(). Now the flag is set first, so if show throws, for example because the activity's window token is no longer valid, showing stays true with nothing on screen. Recording after show returns means a failure leaves the field at null and the next request goes through. This should all be on the UI thread, so no other request can slip in between the two statements.

Calling showDialog again on the instance that is already open is a separate case. Today that clears and refills the list, and I keep it by refusing only when the recorded instance is a different one. The test activity holds on to a single instance, so reuse after closing must also keep working, and it does, because the field is null by then. One thing to check is that CustomDialog keeps the list view in its window for as long as it is up, since a detach is now read as closing.

Tests should pin down these cases: with A open, B.showDialog() shows nothing and isShowing() stays true; after A is dismissed, isShowing() is false and B can open; a picker opened from inside onPicInserted appears, and isShowing() is still true once the first one's dismissal has been delivered; and destroying the activity under an open picker leaves isShowing() false, so the recreated screen can open its own.

@@ -2,8 +2,10 @@
  * Builds the list dialog once per instance and refills it on each showDialog call. It gathers the
  * files in the public Pictures folder and in the Camera folder under DCIM whose lower-cased names
  * end in a picture extension, and shows their names in that same order. A tap closes the dialog,
- * then passes the matching file's path to the callback. The static showing flag is set just before
- * show and cleared by the dismiss listener, so isShowing covers a picker open from any instance.
+ * then passes the matching file's path to the callback. The static openPicker field holds the
+ * instance whose dialog is up, from the return of show until a tap, a dismissal or the loss of its
+ * window, and only that instance clears it. So isShowing covers a picker open from any instance,
+ * and showDialog does nothing while the picker of another instance is open.
  */
 package unnamed;
 
@@ -23,10 +25,13 @@
 
 /**
  * Picture picker for inserting a picture: lists the pictures in the device's Pictures and camera
- * folders and hands the chosen one's path to the callback. One picker shows at a time.
+ * folders and hands the chosen one's path to the callback. One picker shows at a time: a request
+ * made while another picker is open is dropped.
  */
 public final class InsertPicDialog {
-    private static boolean showing;
+    // The instance whose dialog is on screen, or null when no picker is open. It is the instance
+    // and not a flag so that one picker's closing can't be taken for another's.
+    private static InsertPicDialog openPicker;
 
     private final CustomDialog dialog;
     private final ArrayAdapter<String> adapter;
@@ -44,6 +49,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                // The dismiss listener can run later than the callback, and the callback may want
+                // to open another picker straight away.
+                markClosed();
                 // The list position can index pictures directly because the adapter was filled
                 // from that list in the same order.
                 callback.onPicInserted(pictures.get(position).getPath());
@@ -52,16 +60,43 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                showing = false;
+                markClosed();
+            }
+        });
+        // An activity that is destroyed under its open picker takes the window away without a
+        // dismissal. The list is still detached then, so later pickers are not held back.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: showDialog records the open picker.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                markClosed();
             }
         });
     }
 
     public static boolean isShowing() {
-        return showing;
+        return openPicker != null;
     }
 
+    // Does nothing when another instance's picker is the open one, so a late signal is harmless.
+    private void markClosed() {
+        if (openPicker == this) {
+            openPicker = null;
+        }
+    }
+
+    /**
+     * Shows the picker with a fresh list of pictures. While the picker of another instance is open
+     * this does nothing, and the callback of this instance is not called.
+     */
     public void showDialog() {
+        if (openPicker != null && openPicker != this) {
+            return;
+        }
         // Cleared first so that showing the same dialog a second time does not list its files
         // twice.
         pictures.clear();
@@ -71,8 +106,10 @@
         for (File picture : pictures) {
             adapter.add(picture.getName());
         }
-        showing = true;
         dialog.show();
+        // Recorded only once show has returned, so that a show that throws doesn't block later
+        // pickers.
+        openPicker = this;
     }
 
     private void addPictures(File dir) {
